Picking a new URI for a media item can leave persisted URI permissions out of step with what is stored. If no media info is loaded, the app still takes a lasting grant for the picked URI, saves nothing and never gives the grant back. If the media info changes during the pick, one item can receive the URI while another loses its grant. The old grant also goes before the new URI is submitted for saving. A pick should affect one item only, do nothing without one, and keep the old grant until then. Persisted grants are limited, and a stored URI without one becomes unreadable.

The branch for case 12 handles the result of a URI picker. It gets a state holding the current MediaInfo, a Context, a database wrapper and the picked Uri. It has three jobs that belong together: take a persistable grant on the new URI, store that URI on the media item, and give up the grant on the URI it replaces. Today each job is decided separately, and that is where they drift apart.

The plainest fault is the one with no media info. The branch reads playerState, gets null, and turns that into a null previousUri. It then calls takePersistableUriPermission regardless. Further down it reads the state again, finds null again and skips the save. The pick has no effect on stored data, yet the app now holds a lasting grant on a URI that nothing refers to.

That grant is never recovered by this branch, because release is driven only by the uriString of a stored item, and this URI was never stored. The platform caps how many persisted grants an app may hold and discards old ones beyond the cap, so stray grants can in time push out ones that stored items still need.

Take content://media/7 picked while the state holds null. Under the present lines the grant on content://media/7 is taken, previousUri is null so nothing is released, current is null so nothing is saved, and the branch returns with one grant too many. Under the new lines the condition fails on mediaInfo2 being null, the resolver is never called, and the set of grants is what it was before the pick.

The second fault comes from reading the state twice. The first read supplies previousUri, and the second supplies the item passed to InfoUpdater. Between them sit the call that takes the grant and possibly the one that releases the old grant, both of which go to the system and are not instant. If another thread writes the state in that gap, the two reads describe different items.

Suppose the first read gives item A with content://media/1, the state then switches to item B with content://media/2, and the user picked content://media/3. Today the grant on content://media/1 is released although A still stores it, and B receives content://media/3 while its grant on content://media/2 is left behind. With a single read, A receives content://media/3, the grant on content://media/1 is the one released, and B is not involved. A is also the item that was current when the result came in, so it is the better target.

The third fault is order. The old grant is dropped before the new URI has been passed to executeOnQueryExecutor. If that call throws, the stored item still points at the old URI and the app has just given up the right to read it. I pass the update over first and release afterwards, so an exception at that point leaves the stored URI readable.

I don't want to claim more for the order than it gives. The name executeOnQueryExecutor suggests that the write probably runs later on another thread, so release may still happen before the row is written. Closing that gap would mean running the release from inside the database work, which needs a Context there and a change to InfoUpdater or a new kind of job. That is a larger step than this problem calls for, and the new order is never worse than the present one.

For the missing media info I considered taking the grant first and handing it back when there turns out to be nothing to save. I decided against it. Persisted grants are held per URI and not per use, so if another item already stores the same URI, releasing it would break that item. Checking before taking avoids the question. The cost is that media info arriving during the take call no longer rescues the pick, and I accept that in exchange for a consistent item.

The release logic moves into a private static method, releaseReplacedGrant. In the branch it is a condition, a parse with a ResultFailure wrapper, a scheme check and another try, all nested, and that nesting hides the order of the steps that matter here. As a method it can use early returns, and a parse failure simply returns instead of travelling through a wrapper object to become null. The conditions stay the same: the old URI must be present, non-blank, different from the new string, parseable and of the content scheme.

Reselecting the same URI needs to keep working. With content://media/1 stored and picked again, the take call runs, the same string is submitted, and the method returns at the equality check, so the grant survives. An old value such as https://example/cover.jpg fails the scheme check and nothing is released, which is also how the present lines treat it. An exception from releasePersistableUriPermission is still swallowed, since the app may never have held that grant.

A failed take also keeps its present treatment. The exception is ignored, the URI is still submitted, and the old grant is still released. Keeping the old grant in that case would help nobody, because the item no longer stores the URI it belongs to, and it would become another stray. Refusing the save would take away picks that work at least for the current session, which is a separate decision.

previousUri is still copied into a local before the update is submitted. I can't assume that InfoUpdater leaves the MediaInfo it is given untouched, so reading uriString after the handover could return the new value and make the release a no-op. One limit remains: if two items store the same old URI, replacing it on one releases the grant for both. The branch knows only its own item, so that would have to be checked against the database and is left as it is.

Tests should pin down four things with a fake resolver and a recording database wrapper. With null media info and a picked URI, neither take nor release is called and nothing is submitted. With a stored content URI and a different pick, the calls come in the order take, submit, release, and the release names the old URI. When the state switches from A to B during the take call, the submitted item is A and the released URI is A's. When the submit call throws, no release happens.

@@ -72,6 +72,33 @@
         this.firstCapture = first;
         this.secondCapture = second;
         this.thirdCapture = third;
+    }
+
+    /**
+     * Gives up the persisted read grant of a stored URI that newUri replaces. Nothing happens when
+     * there was no previous URI, when it is blank or equal to newUri, when it does not parse, or
+     * when its scheme is not content, since only content URIs carry such grants.
+     */
+    private static void releaseReplacedGrant(Context context, String previousUri, String newUri) {
+        // Reselecting the same URI must keep its grant.
+        if (previousUri == null || StringUtils.isBlank(previousUri) || previousUri.equals(newUri)) {
+            return;
+        }
+        Uri oldUri;
+        try {
+            oldUri = Uri.parse(previousUri);
+        } catch (Throwable e) {
+            return;
+        }
+        if (!"content".equals(oldUri.getScheme())) {
+            return;
+        }
+        try {
+            // Mode flag 1 matches the one used when the grant was taken. A grant that is not held
+            // makes this throw, and then there is nothing to give up.
+            context.getContentResolver().releasePersistableUriPermission(oldUri, 1);
+        } catch (Throwable t) {
+        }
     }
 
     /**
@@ -368,45 +395,28 @@
                 Context context = (Context) second;
                 SupportDatabaseWrapper supportDatabaseWrapper2 = (SupportDatabaseWrapper) third;
                 Uri selectedUri = (Uri) arg;
-                // A null URI, as when nothing was picked, leaves everything unchanged.
-                if (selectedUri != null) {
-                    MediaInfo mediaInfo2 = (MediaInfo) playerState.getValue();
-                    // The previous URI is read before anything changes, so its grant can be
+                // The state is read only once, so the item that receives the new URI is also the
+                // one whose old grant is released.
+                MediaInfo mediaInfo2 = (MediaInfo) playerState.getValue();
+                // A null URI, as when nothing was picked, leaves everything unchanged. So does
+                // missing media info: the URI could not be saved, and a grant taken for it would
+                // never be released.
+                if (selectedUri != null && mediaInfo2 != null) {
+                    // The previous URI is read before the update is submitted, so its grant can be
                     // released afterwards.
-                    String previousUri = mediaInfo2 != null ? mediaInfo2.data.uriString : null;
+                    String previousUri = mediaInfo2.data.uriString;
                     try {
                         // Failures to take the grant are ignored, so the URI is still saved below.
                         // The same mode flag 1 is used when releasing.
                         context.getContentResolver().takePersistableUriPermission(selectedUri, 1);
                     } catch (Throwable t) {
                     }
-                    // The old grant is released only when the previous URI is non-blank, differs
-                    // from the new one and parses with a content scheme. Reselecting the same URI
-                    // keeps its grant.
-                    if (previousUri != null && !StringUtils.isBlank(previousUri) && !previousUri.equals(selectedUri.toString())) {
-                        Object parsed;
-                        try {
-                            parsed = Uri.parse(previousUri);
-                        } catch (Throwable e) {
-                            parsed = new ResultFailure(e);
-                        }
-                        // A parse failure becomes null here, which makes the scheme check below
-                        // false.
-                        Uri oldUri = (Uri) (parsed instanceof ResultFailure ? null : parsed);
-                        if (ShimmerBrush.areEqual(oldUri != null ? oldUri.getScheme() : null, "content")) {
-                            try {
-                                context.getContentResolver().releasePersistableUriPermission(oldUri, 1);
-                            } catch (Throwable t2) {
-                            }
-                        }
-                    }
                     String uriStr = selectedUri.toString();
                     uriStr.getClass();
-                    // Reads the state again and saves the new URI only if media info is present.
-                    MediaInfo current = (MediaInfo) playerState.getValue();
-                    if (current != null) {
-                        supportDatabaseWrapper2.executeOnQueryExecutor(new InfoUpdater(current, uriStr, 0));
-                    }
+                    // The update is submitted before the old grant is released. If submitting it
+                    // throws, the URI that is still stored stays readable.
+                    supportDatabaseWrapper2.executeOnQueryExecutor(new InfoUpdater(mediaInfo2, uriStr, 0));
+                    releaseReplacedGrant(context, previousUri, uriStr);
                 }
                 return unit;
             case 13:
